Auto-bind is posted even when no customer account is available. The request then goes out with a null userId, so the server is asked to bind a card for nobody. When there is no account, nothing should be sent, and callers should get an ordinary unsuccessful response with status 400 that they can handle like any refused request. Auto-bind with a known account must keep working as it does now.

postAutoBind fills userId from BasicHelper.getCustomerInfo()?.customerAccount inside the apply block. The safe call turns missing customer info into a null userId, and nothing after it checks the value, so run posts the request anyway. The comment above that assignment even says so. The whole point of this call is to bind a card for a particular user, so a request without one has no useful meaning. What the server does with it is unknown from here; probably it refuses, but relying on that is weak.

The fix belongs in postAutoBind, because that is where the account is read and where the decision to send is made. AddPaymentViewModel calls the function with no arguments and stores the result, so it has no say in which account is used. I keep the return type Response<AutoBindResult> and build a failed Response locally with Response.error. Throwing would add a failure that callers probably do not catch, and a nullable return type would force them to change. Response.success with a null body would be misleading, because isSuccessful would be true although nothing was bound.

For the status I choose 400, because the problem is an incomplete request. A 401 could be mistaken for an expired session if some caller treats that code specially, which still has to be checked. Retrofit only accepts codes of 400 and above in Response.error, so 400 is valid. Response.error also needs an OkHttp ResponseBody, which means one new import. I use ResponseBody.create(null, text) because it exists in both OkHttp 3 and 4, although version 4 marks it as deprecated. The short text tells anyone who reads errorBody() why the call failed.

Take getCustomerInfo() returning null. Today userId is null and repo.postAutoBind still runs. With the change, the function returns before a signature is read or a request is built, and the caller sees code() 400, isSuccessful false and body() null. With a customerAccount of "A123", userId is "A123" both before and after, and the repository's Response is returned unchanged. Customer info that exists but holds a null account is treated like missing info. An empty string is not null, so it is still sent as it is today; I leave that alone because nothing here says whether such a value can occur. The account is now read before the signature, which should be harmless as long as the two reads are independent, and they probably are.

The file's header comment says that each function sends a request and returns the Response as is, so it needs to mention this exception. The old comment about the null userId goes away. A test should pin down that with no customer info the repository is never called and the result has code 400, and that with an account the repository receives exactly one request carrying that userId and its Response comes back untouched.

@@ -2,7 +2,8 @@
  * Each function sends one credit-card request. It reads the appApi signature from BasicHelper,
  * fills a new request with apply, then inside run gets CreditRepository from Koin and posts the
  * request. The Retrofit Response is returned as is, so callers check success and body. Nothing is
- * kept between calls.
+ * kept between calls. The one exception is postAutoBind: without a customer account it sends
+ * nothing and returns an error Response that it builds itself.
  */
 package com.weltavan.appapi.utils.helper
 
@@ -17,6 +18,7 @@
 import com.weltavan.appapi.data.models.credit.result.CoBranderCardStatusResult
 import com.weltavan.appapi.data.models.credit.result.LinkCreditCardListResult
 import com.weltavan.appapi.data.repostory.CreditRepository
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Response
 
@@ -37,15 +39,28 @@
         }
     }
 
+    // Takes the place of the server's answer when there is no account to bind a card for. With
+    // status 400, isSuccessful is false and body() is null, as for a request the server refuses.
+    private fun missingAccountResponse() : Response<AutoBindResult> {
+        val reason = ResponseBody.create(null, "No customer account to bind a card for")
+        return Response.error(400, reason)
+    }
+
+    /**
+     * Asks the server to bind the customer's co-brander card. If there is no customer account,
+     * no request is sent and the returned Response has status 400.
+     */
     suspend fun postAutoBind() : Response<AutoBindResult>{
+        // Read first, so that no signature or request is prepared when there is nobody to bind for.
+        val account = BasicHelper.getCustomerInfo()?.customerAccount
+            ?: return missingAccountResponse()
         val signature = BasicHelper.getSignature().appApi
         val deviceList = mutableListOf(CoBranderCardType.SINOPAC.value)
 
         return AutoBindRequest().apply{
             this.coBranderCardType = deviceList
             this.signature = signature
-            // If getCustomerInfo returns null, userId stays null and the request is still sent.
-            this.userId = BasicHelper.getCustomerInfo()?.customerAccount
+            this.userId = account
         }.run {
             val repo : CreditRepository by inject(CreditRepository::class.java)
             repo.postAutoBind(this)
